After a replication run, getQueryPlanText on the mixed row set only ever says that there are no run time statistics, so nobody can tell how many inserts, updates and deletes went out. Once the row set has been opened or has returned a row, the text should give the number of opens, the changed column ids, and the row counts in total and by type, for the latest pass and for all passes. It should also say whether the latest pass was read to the end. The figures must survive close. An unused row set keeps today's line, and rowCount() behaves as before.

The plan text of this row set is a dead end today. getQueryPlanText prepares its indentation through initFormatInfo and then always returns the same sentence, "no run time statistics for" followed by the class name. It never looks at any state, so the answer is identical for a row set that has never been touched and for one that has just produced thousands of replication rows.

The information is available at the moment the rows are produced. getNextRow already branches by token type: type 3 gets the insert row, type 4 the update row and type 5 the delete row. After the switch everything collapses into a single rowCount++, so the split by type is lost as soon as it is known. For replication that split is the interesting part, because a pass of deletes and a pass of inserts of the same size mean very different things.

The existing rowCount cannot simply be printed. Besides lacking the split, it goes back to zero on close, and a plan text is probably read most often once the work is finished. Reporting it there would give 0 at exactly the wrong time. I also don't want to stop close from resetting it, since rowCount() is public and something may depend on it starting over. The statistics therefore need counters of their own with their own lifetime.

I settle on two small arrays of three longs, one for the latest pass and one for every pass together, with named positions for insert, update and delete. Six separate fields would also work, but the same four lines of output have to be written for both sets, and an array lets one method format either of them. Using the token type minus 3 as the index is tempting, yet it ties the storage to protocol numbers for no gain, so each branch names its own position instead.

A pass begins with open. That is the natural boundary: open replaces the pass array with a fresh one, clears the end marker and raises the number of opens, while the totals carry on. Clearing the pass figures in close would bring back the very problem I am solving, so close is left alone. One consequence deserves care: if somebody opens twice without closing, rowCount keeps running because open has never reset it, whereas the pass figures start again. I accept that difference, because the two numbers answer different questions.

Counting happens after getRowData in each branch, not before it. If the context throws while filling a token, the row is never handed out, and the present rowCount++ is skipped in that case as well. Placing the new count after the fill keeps both numbers in agreement about what a returned row is. The order of setRow and getRowData stays as it is, which the comment in the insert branch insists on.

It is also worth knowing whether the consumer stopped early. When the context has no further row, getNextRow gives back null, and I record that in a boolean. The text can then say that the latest pass was read to the end or that it was not. Without it, a low count is ambiguous: there may have been little to send, or the reader may have given up halfway.

Take a row set with changed column ids 5 and 7 that is opened, receives tokens of type 3, 3, 4 and 5 and then the end, and is closed. Asked with depth 1, the present code returns one tab, the "no run time statistics for" sentence with the class name, and a newline. The new code returns a heading line with one tab, then with two tabs "number of opens: 1" and "changed columns: 5, 7". Below "latest pass, read to the end:" come 4 rows returned, 2 insert rows, 1 update row and 1 delete row, and the block for all passes repeats the same values.

Now suppose the same row set is opened again, returns a single token of type 4, and is closed without reading further. The present text does not change at all. The new text shows 2 opens, a latest pass that is not read to the end with 1 row returned, 0 inserts, 1 update and 0 deletes, and totals of 5 rows returned, 2 inserts, 2 updates and 1 delete. This second case is the one that really separates the pass figures from the totals, so it belongs in a test.

For a row set with nothing to tell, the old sentence is still correct, and I keep it character for character. The condition is that it has never been opened and has never returned a row. Checking the opens alone would be slightly too narrow, because open merely sets a flag today and getNextRow may work without it; rows fetched that way are still counted and should still show. Conversely, an opened row set that found nothing reports zeros, which is a true statement and more useful than claiming that statistics do not exist.

The changed column ids go into the text because they explain what the update rows carry beyond the key. ReplicationFactory hands them to the constructor as an array. I treat both an empty array and null as "none": an insert-only setup could conceivably pass null, and a descriptive text should not be the first place to fail over it. The ids appear in array order, because that is the order in which they fill the update row.

I consider measuring elapsed time too and decide against it. It would mean reading the clock around every row on the main path, and the figure would mix the context's work with whatever the consumer does unless it is handled carefully. Plain increments cost next to nothing and give the same answer for the same input, which makes them easy to check exactly. Timing can be discussed separately if somebody needs it.

The layout uses the two indent arrays that initFormatInfo already fills, so the heading sits at the requested depth and the details one tab further in, with the counts one more tab below their heading. Any code that searches the plan text for the old sentence will stop finding it once the row set has been used. That is the purpose of the change, but readers of that text elsewhere still have to be checked. The comment at the top of the file says that open and close only set flags and reset the count, which becomes false and has to be reworded.

A test should pin down four things. An untouched row set yields exactly the old line. The first example yields the full text both before and after close, while rowCount() gives 4 and then 0. The reopened example yields separate pass figures and totals. Finally, a context that throws from getRowData on its second row leaves the counts at one, with the pass reported as not read to the end.

@@ -2,8 +2,8 @@
  * Produces replication rows from a row context. Each getNextRow call asks the context for an empty
  * token, picks an insert, update or delete row shape by the token's type, lets the context fill
  * it, and counts it. Each of the three row shapes is built on first use and then reused for every
- * later row of that type. open and close only set flags and reset the count, and close leaves the
- * cached rows in place.
+ * later row of that type. open starts a new pass for the statistics that getQueryPlanText reports.
+ * close resets the row count, but leaves the statistics and the cached rows in place.
  */
 package COM.dradevo._124;
 
@@ -38,6 +38,20 @@
   protected char subIndent[];
   protected int sourceDepth;
   _173 rowFact;
+  // Positions in passCounts and totalCounts, one for each row shape.
+  private static final int INSERT_ROWS = 0;
+  private static final int UPDATE_ROWS = 1;
+  private static final int DELETE_ROWS = 2;
+  private int openCount;
+  /**
+   * Rows returned since the last open. close keeps them, unlike rowCount.
+   */
+  private long passCounts[] = new long[3];
+  /**
+   * Rows returned over all passes.
+   */
+  private long totalCounts[] = new long[3];
+  private boolean passAtEnd;
 
   protected MixedRowSet(_1938 sourceRowContext, _2031 tableKeySignature, _2031 tableRowSignature, int xmap[])
   {
@@ -58,6 +72,9 @@
     throws _324
   {
     opened = true;
+    openCount++;
+    passCounts = new long[3];
+    passAtEnd = false;
   }
 
   /**
@@ -81,20 +98,27 @@
         // The row must be set on the token before getRowData, because the context fills the token
         // it is handed.
         rowContext.getRowData(retVal);
+        countRow(INSERT_ROWS);
         break;
 
       case 4: // '\004'
         retVal.setRow(getUpdateRow());
         rowContext.getRowData(retVal);
+        countRow(UPDATE_ROWS);
         break;
 
       case 5: // '\005'
         retVal.setRow(getDeleteRow());
         rowContext.getRowData(retVal);
+        countRow(DELETE_ROWS);
         break;
       }
       rowCount++;
     }
+    else
+    {
+      passAtEnd = true;
+    }
     return retVal;
   }
 
@@ -105,9 +129,16 @@
     closed = true;
   }
 
+  /**
+   * Describes the latest pass and the totals over all passes, also after close. A row set that was
+   * never opened and never returned a row has nothing to report, and the text says so in one line.
+   */
   public String getQueryPlanText(int depth)
   {
     initFormatInfo(depth);
+    if (openCount > 0 || sumCounts(totalCounts) > 0)
+      return getStatisticsText();
+
     // String.valueOf(indent) turns the tab array into the leading indent text.
     return (new StringBuffer(String.valueOf(String.valueOf(indent)))).append("no run time statistics for ").append(getClass().getName()).append("\n").toString();
   }
@@ -149,6 +180,68 @@
     return updateRow;
   }
 
+  private void countRow(int rowShape)
+  {
+    passCounts[rowShape]++;
+    totalCounts[rowShape]++;
+  }
+
+  private long sumCounts(long counts[])
+  {
+    long sum = 0;
+    for (int i = 0; i < counts.length; i++)
+      sum += counts[i];
+
+    return sum;
+  }
+
+  /**
+   * Uses indent and subIndent, so initFormatInfo must be called first.
+   */
+  private String getStatisticsText()
+  {
+    StringBuffer text = new StringBuffer();
+    appendLine(text, indent, "run time statistics for " + getClass().getName());
+    appendLine(text, subIndent, "number of opens: " + openCount);
+    appendLine(text, subIndent, "changed columns: " + getChangedColumnText());
+    appendLine(text, subIndent, passAtEnd ? "latest pass, read to the end:" : "latest pass, not read to the end:");
+    appendCounts(text, passCounts);
+    appendLine(text, subIndent, "all passes:");
+    appendCounts(text, totalCounts);
+    return text.toString();
+  }
+
+  private void appendCounts(StringBuffer text, long counts[])
+  {
+    // The extra tab puts the counts one level below their heading.
+    appendLine(text, subIndent, "\trows returned: " + sumCounts(counts));
+    appendLine(text, subIndent, "\tinsert rows: " + counts[INSERT_ROWS]);
+    appendLine(text, subIndent, "\tupdate rows: " + counts[UPDATE_ROWS]);
+    appendLine(text, subIndent, "\tdelete rows: " + counts[DELETE_ROWS]);
+  }
+
+  private void appendLine(StringBuffer text, char lineIndent[], String line)
+  {
+    text.append(lineIndent).append(line).append("\n");
+  }
+
+  /**
+   * The ids in the order in which they fill the update row, for example "5, 7".
+   */
+  private String getChangedColumnText()
+  {
+    if (changedColumnIds == null || changedColumnIds.length == 0)
+      return "none";
+    StringBuffer ids = new StringBuffer();
+    for (int i = 0; i < changedColumnIds.length; i++)
+    {
+      if (i > 0)
+        ids.append(", ");
+      ids.append(changedColumnIds[i]);
+    }
+    return ids.toString();
+  }
+
   private _173 getRowFactory()
   {
     if (rowFact == null)
